The recommended-grange pager on the home screen only moves when the user swipes it, while the banner above it turns by itself every few seconds. Most users never swipe, so they only ever see the first page of recommendations. The grange pager should turn its pages on its own, on a slower timer than the banner, and wrap back to the first page after the last. It should only do this when there is more than one page. It should pause while the user is touching it and stop while the home screen is not in the foreground.

The home screen has two pagers with dots. The banner pager has an auto-scroll. initHomeBanner creates a BannerAutoScrollRunnable, and startAutoScroll and stopAutoScroll post it or cancel it on mPosterPager. onResume starts it and onPause stops it, and a touch listener pauses it through the MSG_KEEP_SILENT and MSG_BREAK_SILENT messages. The recommended-grange pager has none of this. initRecommendGrangeViewPager sets the adapter and builds the dots. setSetGrangeRecommendView reloads the adapter and jumps back to page 0. After that the pager stays where it is until someone swipes it. Recommendations on page two or three are probably never seen by most users, and the dots under the pager suggest a carousel that does not move.

I want the grange pager to move forward by one page on a fixed interval, and to wrap to page 0 after the last page. It should follow the same lifecycle as the banner: it runs only while the fragment is resumed and pauses while a finger is on the pager.

The obvious shortcut would be to reuse the banner's machinery. It does not fit. BannerAutoScrollRunnable is tied to mPosterPager and the banner's own index fields, and HomeFragmentHandler handles MSG_KEEP_SILENT and MSG_BREAK_SILENT by calling stopAutoScroll and startAutoScroll, which only know about the banner runnable. Routing grange touches through those messages would pause and resume the banner whenever the grange pager is touched, which is wrong. A separate runnable field with its own private start and stop methods keeps the two carousels independent. The fragment is the only place that knows both the pager and the page count, so I keep the runnable there as an anonymous class rather than adding a new file.

The interval needs its own constant. I give it 5000 ms against the banner's 3000 ms, so the two pagers do not flip in step and the slower one gives time to read the grange cards. The start method first removes the callback and then posts it with the delay, like startAutoScroll does. That way at most one tick is ever pending, even when onResume, a touch release and a data reload all call it close together.

Which page count to wrap on matters. mGrangeRecommendViewLen is the dot count, derived as (items + 1) / 2. That comment also says it keeps its previous value when the list comes back empty, and it starts at 1. So after a reload that returns nothing, it can say 3 while the adapter holds no pages. I therefore take the smaller of mGrangeRecommendViewLen and the adapter's getCount() as the page count. It matches the dots in the normal case, and it falls to 0 when the adapter is empty. The runnable moves only when that count is above 1. In that case it sets the next item to (current + 1) modulo the count and reposts itself. When it does not move, it also does not repost. That way a single page or an empty list does not keep a pointless timer alive every five seconds. The next data reload or the next onResume starts it again.

For the move itself I use setCurrentItem with smooth scrolling, except when the target is page 0. A smooth scroll from the last page back to the first would visibly sweep backwards across every page in between. A plain jump is cleaner there. The GrangeRecommendPageChangeListener installed by setGrangeRecommendCircleViewGroup probably reacts to the programmatic page change the same way it reacts to a swipe, so the blue dot should follow without extra work. This still has to be confirmed when the change is run.

Here is how it plays out with five recommendations today. mGrangeRecommendViewLen becomes 3, and three dots appear. The pager shows page 0 and stays there until swiped. With the new code, assuming the adapter reports three pages, the page count is 3. After 5000 ms the pager goes to page 1, after another 5000 ms to page 2, and on the third tick it jumps back to page 0 and keeps cycling. With two recommendations, (2 + 1) / 2 is 1, so there is one page and no dots. The runnable sees a page count of 1, does nothing and does not repost, which is the same behaviour as today.

Touch handling is a plain View.OnTouchListener on mViewPagerGrangeRecommend. On ACTION_DOWN and ACTION_MOVE it cancels the pending tick. On ACTION_UP and ACTION_CANCEL it starts a fresh one, so the pager waits the full interval after a swipe before moving again. The listener returns false, so the ViewPager still gets every event and swipes keep working. ACTION_CANCEL matters here because the pager sits inside the PullToRefreshScrollView. When the outer scroll view takes over a vertical drag, the pager gets a cancel rather than an up, and without handling it the carousel would stay paused for good. The banner uses the same setOnTouchListener approach, so the two pagers react to touch in the same way.

The lifecycle hooks are simple. onResume calls the new start next to startAutoScroll, and onPause calls the new stop next to stopAutoScroll. This needs the MotionEvent import for the touch listener.

setSetGrangeRecommendView needs care. It runs from HomeFragmentHandler when HomeFragmentProcess posts MSG_SET_GRANGE_RECOMMEND_VIEW. That can happen after the first onResume, when the data arrives. At that moment the first tick may already have run with a page count of 1 and stopped. So after the reload and the jump to page 0, the method has to restart the timer, or a first launch would never scroll. It can also be called while the fragment is paused, for example when a request completes after the user has left for another screen. Restarting the timer then would make the pager move in the background until onResume reset it. So I restart only when isResumed() is true. Restarting also removes any pending tick first, so the newly loaded page 0 gets a full interval on screen.

The runnable is created in initRecommendGrangeViewPager, which runs once per inflated contentView. Because onCreateView hands back the same view on later calls, the runnable is not duplicated when the view is rebuilt. The start and stop methods check for null, so any call before initView has run does nothing, as the banner's methods already do.

I leave the dot-building code and mGrangeRecommendViewCurrentItem untouched. The wrap logic reads the pager's own getCurrentItem(), so it does not depend on how the page change listener keeps that field up to date, and a manual swipe to page 2 carries on from page 2 rather than from a stale index.

Several comments would become incomplete with the scroll added: the file header sentence about onResume and onPause, the comment in onResume, and the javadoc of setSetGrangeRecommendView. I extend each to mention the grange scroll.

A test should pin down several things: three pages cycle 0, 1, 2, 0 at the grange interval. One page, or an empty adapter with a stale dot count of 3, posts nothing after the first tick. A touch down cancels the pending tick, and an up or cancel reposts it. onPause leaves nothing pending. A data reload while paused does not start the timer. A reload while resumed lands on page 0 and moves to page 1 one full interval later.

@@ -5,8 +5,9 @@
  * onViewCreated. The set...View methods then reload the adapters and rebuild the dots from the
  * process's current lists. The banner state lives in package-private fields such as mBannerImgLen
  * and mBannerCurrentItem, which the runnables and listeners of this package read and write.
- * onResume and onPause start and cancel the scroll. onClick sends each tile to its list, search or
- * detail screen.
+ * onResume and onPause start and cancel the banner scroll and the grange scroll. The grange scroll
+ * turns the recommended pages on its own slower timer and pauses while that pager is touched.
+ * onClick sends each tile to its list, search or detail screen.
  */
 package com.zalvovel.mifeng.fn_home.v;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -164,9 +166,10 @@
     {
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面开始
-        // Auto-scroll runs only while the fragment is resumed. onPause removes the pending tick,
-        // and this call posts a new one.
+        // Auto-scroll runs only while the fragment is resumed. onPause removes the pending ticks,
+        // and these calls post new ones for the banner and for the grange pager.
         startAutoScroll();
+        startGrangeAutoScroll();
         
     }
     
@@ -176,6 +179,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG); // 统计页面结束
         stopAutoScroll();
+        stopGrangeAutoScroll();
         
     }
     
@@ -348,6 +352,54 @@
         mViewPagerGrangeRecommend.setAdapter(mGrangeRecommendPagerAdapter);
         setGrangeRecommendCircleViewGroup();
         
+        // The grange pager turns its pages by itself. It wraps on the smaller of the dot count and
+        // the adapter's page count, because the dot count keeps its old value when a reload
+        // returns no items. With fewer than 2 pages it does not move and does not post again.
+        mGrangePagerActionRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mViewPagerGrangeRecommend == null || mGrangeRecommendPagerAdapter == null)
+                {
+                    return;
+                }
+                final int pageCount = Math.min(mGrangeRecommendViewLen, mGrangeRecommendPagerAdapter.getCount());
+                if (pageCount > 1)
+                {
+                    final int next = (mViewPagerGrangeRecommend.getCurrentItem() + 1) % pageCount;
+                    // Going back to the first page jumps instead of sweeping across every page.
+                    mViewPagerGrangeRecommend.setCurrentItem(next, next != 0);
+                    startGrangeAutoScroll();
+                }
+            }
+        };
+        
+        // While a finger is on the grange pager the pending tick is cancelled. Releasing it, or the
+        // scroll view taking over the gesture, starts a full interval again. Returning false keeps
+        // the pager's own swiping.
+        mViewPagerGrangeRecommend.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopGrangeAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startGrangeAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        
     }
     
     private void setGrangeRecommendCircleViewGroup()
@@ -436,6 +488,30 @@
         
     }
     
+    /**
+     * Like startAutoScroll, the pending grange tick is removed before posting, so at most one is
+     * waiting. The grange pager moves every GRANGE_INTERVAL ms.
+     */
+    private void startGrangeAutoScroll()
+    {
+        if (mViewPagerGrangeRecommend != null && mGrangePagerActionRunnable != null)
+        {
+            mViewPagerGrangeRecommend.removeCallbacks(mGrangePagerActionRunnable);
+            mViewPagerGrangeRecommend.postDelayed(mGrangePagerActionRunnable, GRANGE_INTERVAL);
+        }
+    }
+    
+    /**
+     * Cancels only the pending grange tick. The current grange page stays as it is.
+     */
+    private void stopGrangeAutoScroll()
+    {
+        if (mViewPagerGrangeRecommend != null && mGrangePagerActionRunnable != null)
+        {
+            mViewPagerGrangeRecommend.removeCallbacks(mGrangePagerActionRunnable);
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -613,7 +689,9 @@
     
     /**
      * Unlike the banner, this runs even for an empty list. The dot count then keeps its previous
-     * value, and the pager goes back to the first page.
+     * value, and the pager goes back to the first page. If the fragment is resumed, the grange
+     * auto-scroll restarts, so the first page gets a full interval. A reload while paused leaves
+     * it stopped until onResume.
      */
     final void setSetGrangeRecommendView()
     {
@@ -624,6 +702,10 @@
             mGrangeRecommendPagerAdapter.notifyDataSetChanged();
             setGrangeRecommendCircleViewGroup();
             mViewPagerGrangeRecommend.setCurrentItem(0);
+            if (isResumed())
+            {
+                startGrangeAutoScroll();
+            }
         }
     }
     
@@ -749,4 +831,13 @@
     /** 控制banner自动滚动 */
     private Runnable mBannerPagerActionRunnable;
     
+    /** 推荐乡村自动滚动间隔（毫秒），比banner慢，两者不会同时翻页 **/
+    private static final long GRANGE_INTERVAL = 5000;
+    
+    /**
+     * Turns the recommended-grange pager. It is made in initRecommendGrangeViewPager, and before
+     * that the grange start and stop methods do nothing.
+     */
+    private Runnable mGrangePagerActionRunnable;
+    
 }
